Job request events that can never be applied are still retried. When a CloudEvent arrives on the job request channel with a type the service does not know, with no type at all, or without the job it is meant to create or cancel, the consumer treats it like a temporary failure and tries it again several times, half a second apart, before finally nacking it. That wastes a worker thread and delays the stream for no gain. Such malformed requests should be rejected at once with a clear reason, while real scheduling failures keep being retried as today.

The consumer takes each incoming `JobCloudEvent<Job>`, hands it from the event loop to a worker thread, and there calls `onKogitoServiceRequest` again through the interceptor. On that second call `apply` switches on `event.getType()`: a create request goes to `scheduler.schedule(JobDetails.of(event.getData()))`, a cancel request goes to `scheduler.cancel(event.getData().getId())`, and anything else throws an `IllegalArgumentException` naming the unknown type. Whatever is thrown there flows through `@Retry(delay = 500, maxRetries = 4)`, which makes no difference between a transient scheduler failure and a request that is simply wrong.

So an event of type "UnknownType" is applied five times in all, with a 500 ms delay between tries, each time ending in the same exception, and only then is the message nacked with it. An event whose type is null fails inside the string switch itself, and a create or cancel event with no data fails inside `JobDetails.of` or on `getData().getId()`, probably with a NullPointerException; both are retried in the same way. None of these can ever succeed, and while the retry interceptor waits it probably holds the worker thread the consumer moved the message to.

What I want is for the fault tolerance layer to know which failures are final. MicroProfile's `@Retry` already has `abortOn` for exactly this, so I raise a dedicated exception for malformed requests and name it there. I prefer a small nested `InvalidJobRequestException` over putting `IllegalArgumentException` itself into `abortOn`: the scheduler or the job model might throw an `IllegalArgumentException` for reasons I cannot rule out from here, and I do not want to stop retrying those by accident. Making the new type extend `IllegalArgumentException` keeps anything that already catches or inspects that type working, and the message for an unknown type stays word for word as it is. It is package visible and static, which is enough for the annotation and for a test in the same package.

The checks themselves live in `apply`. Before the switch I reject a null type, naming the event id. The create and cancel branches get the job through a small `requireJob` helper that throws the new exception when the event carries no data, so the cancel branch no longer dereferences null. The default branch throws the new type with the unchanged text. Nothing in `onKogitoServiceRequest` itself needs to change: the exception still propagates out of the worker-thread call, the event-loop call still turns the failure into `message.nack(failure)`, and the stream goes on. Only the number of attempts differs. The Javadoc above the method describes the retry behaviour, so it gains a sentence saying that such requests are nacked at once.

With the new lines, the "UnknownType" event is applied once, throws `InvalidJobRequestException` with "Unknown job request UnknownType in event " followed by the event id, and is nacked right away instead of after four more attempts. A create request with no data is nacked at once with a message saying that request carries no job. A well-formed create request whose scheduling fails still gets its four retries, since that exception is not the new type.

Edge cases: a null payload, that is a message with no event at all, is left as it is; it fails before any type can be read and I do not want to widen the change to it. A cancel request whose job exists but has no id is also left to the scheduler, since only the scheduler knows whether that is acceptable.

A test should pin down that an event of an unknown type, one without a type, and create and cancel events without data each lead to exactly one call attempt and a nack whose cause is the new exception, and that a scheduler failure on a valid request is still retried before the nack. It is also worth asserting that the new exception is an `IllegalArgumentException` and that the unknown-type message is unchanged.

@@ -35,11 +35,13 @@
      * what the call itself throws. So the call on the event loop hands the message to a worker thread, which calls
      * this method again through the interceptor (ArC intercepts self-invocation): there the request is applied and
      * waited for, a failure is thrown and retried, and the message acknowledged. When the retries are spent the
-     * message is nacked and the stream goes on.
+     * message is nacked and the stream goes on. A request that can never be applied, because its type is missing or
+     * unknown or it carries no job, is not retried: the message is nacked at once with an
+     * {@link InvalidJobRequestException}.
      */
     @Incoming("kogito-job-service-job-request-events")
     @Acknowledgment(Acknowledgment.Strategy.MANUAL)
-    @Retry(delay = 500, maxRetries = 4)
+    @Retry(delay = 500, maxRetries = 4, abortOn = InvalidJobRequestException.class)
     public Uni<Void> onKogitoServiceRequest(Message<JobCloudEvent<Job>> message) {
         if (Context.isOnEventLoopThread()) {
             return Uni.createFrom().item(() -> onKogitoServiceRequest(message))
@@ -52,13 +54,35 @@
     }
 
     private Uni<JobDetails> apply(JobCloudEvent<Job> event) {
+        if (event.getType() == null) {
+            throw new InvalidJobRequestException("Job request without type in event " + event.getId());
+        }
         switch (event.getType()) {
             case JobCloudEvent.CREATE_JOB_REQUEST:
-                return scheduler.schedule(JobDetails.of(event.getData()));
+                return scheduler.schedule(JobDetails.of(requireJob(event)));
             case JobCloudEvent.CANCEL_JOB_REQUEST:
-                return scheduler.cancel(event.getData().getId());
+                return scheduler.cancel(requireJob(event).getId());
             default:
-                throw new IllegalArgumentException("Unknown job request " + event.getType() + " in event " + event.getId());
+                throw new InvalidJobRequestException("Unknown job request " + event.getType() + " in event " + event.getId());
+        }
+    }
+
+    private static Job requireJob(JobCloudEvent<Job> event) {
+        Job job = event.getData();
+        if (job == null) {
+            throw new InvalidJobRequestException("Job request " + event.getType() + " in event " + event.getId()
+                    + " carries no job");
+        }
+        return job;
+    }
+
+    /** A job request that no retry can apply, so the message is nacked without retrying. */
+    static class InvalidJobRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidJobRequestException(String message) {
+            super(message);
         }
     }
 }
